The progress view mixes two threads. The maximum, the indeterminate mode, the failure reset and the enabling of components all take effect at once on whatever thread calls them. The value, text and icon updates are queued to the event thread instead. When a worker thread reports steps, a later maximum or reset can therefore overtake updates that were reported before it. A finished step then loses its check icon, a reset fails to clear an earlier error, and the logged total is wrong. Every update should be applied in the order the caller made it, on the event thread.

Today setProgress, setIndeterminate and reset touch the progress bar and the failed flag directly on the calling thread. setResult does the same for the string, the enabled states and the visibility, and reads the maximum for its trace log on the calling thread too. Only the value, label texts and icon are wrapped in SwingUtilities.invokeLater. The icon decision rests on progressBar.getPercentComplete() inside that runnable, so it uses whatever maximum is current when the event thread gets to it, not the maximum that applied when the step was reported.

Here is a worker that calls setProgress(10), setResult(OK, k, 10), setProgress(20) and setResult(OK, k2, 5) in quick succession. Both maxima are applied immediately, so the bar's maximum is already 20 when the first runnable runs. The first step then computes 10 of 20, which is 0.5, and clears the icon instead of showing the check. The first trace line reports a total of 10, but its value is then measured against 20. Once every update is queued, the event thread applies maximum 10, then value 10 (1.0, check icon), then maximum 20, then value 5 (0.25, icon cleared). That is exactly the sequence the caller described.

reset has the same flaw with the failed flag. The field comment says the flag is read and written inside the event-thread runnables, but reset writes it straight away. Take setResult(Error, k, 10) with maximum 10, then reset(), then setResult(OK, k, 10). reset clears a flag that the still-pending error runnable then sets to true. The OK runnable sees failed and keeps the error icon, so the reset had no effect. Queued in order, the error sets the flag, the reset clears it, and the OK step shows the check.

I want plain invokeLater everywhere and not a shortcut that runs directly when already on the event thread. A direct run on the event thread would still jump ahead of runnables already in the queue, which is the very reordering I am removing. invokeLater gives FIFO order for all calls. complete already works this way, and its comment about running after queued setResult updates now also covers setProgress and reset. Wrapping only setProgress would leave reset and the enabling in setResult racing, so all of them move.

In setResult, the enabling, the string reset, the visibility check and the trace log move inside the existing runnable, ahead of setValue. The log then prints the maximum the value is actually measured against, and the component reads happen on the event thread. The captured status, key, progress and args are already final, so nothing else has to change for the capture. In reset the anonymous class assigns the outer failed field by its plain name, which resolves to the view's field.

There is one change a caller might notice. After setResult, setProgress, setIndeterminate or reset returns, its effect has not happened yet. It appears once the event thread drains the queue. The known callers create views through createProgressView and drive them through these methods, and they probably never read the component state back right after a call. That still has to be checked in the modern progress panel. Because the bar's model clamps a value to the current maximum, it matters that a setProgress queued before a setResult is now also applied before it. That is now guaranteed.

The setResult javadoc has to change, because it currently says that enabling happens on the calling thread. The failed field comment should mention reset, and the complete comment should mention the maximum and the reset alongside the setResult updates. The constructor still enables nothing and builds the bar before the view is shown, so it stays as it is.

A test should call the methods from a non-event thread in the two sequences above. It should then wait for the event queue, for instance with invokeAndWait on an empty runnable, and check the title icon after each step. It should also check that a reset followed by an OK at a full bar yields the check icon, and that complete after a warning keeps the warning icon.

@@ -46,7 +46,7 @@
 		private final JLabel detailLabel;
 		/**
 		 * Set when a full bar is reported with a status other than OK; it is read and written
-		 * inside the event-thread runnables.
+		 * only inside the event-thread runnables, the one queued by reset included.
 		 */
 		boolean failed = false;
 
@@ -126,15 +126,34 @@
 		}
 
 		public void setProgress(final int total) {
-			progressBar.setMaximum(total);
+			// Queued like the setResult updates, so a new maximum applies only after the values
+			// that were reported against the old one.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setMaximum(total);
+				}
+			});
 		}
 
 		public void setIndeterminate(final boolean indeterminte) {
-			progressBar.setIndeterminate(indeterminte);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setIndeterminate(indeterminte);
+				}
+			});
 		}
 
 		public void reset() {
-			this.failed = false;
+			// Queued so that a warning or error from a setResult call made before the reset
+			// cannot set the flag again after it has been cleared.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					failed = false;
+				}
+			});
 		}
 
 		// Splits a message at "<br>" or a newline into title and detail text
@@ -163,8 +182,8 @@
 		 * Fills the bar; the check icon shows unless a failure was reported.
 		 */
 		public void complete() {
-			// Queued on the event thread, so it runs after any setResult updates that were already
-			// queued.
+			// Queued on the event thread, so it runs after any setResult, setProgress and reset
+			// updates that were already queued.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -177,23 +196,24 @@
 		}
 
 		/**
-		 * Enabling and showing the components happens on the calling thread, while the value, text
-		 * and icon updates are queued to the event thread with the captured progress, key and
-		 * args.
+		 * All component updates, enabling and showing the components included, are queued to the
+		 * event thread with the captured status, progress, key and args, so they run in call order
+		 * with setProgress, reset and complete.
 		 */
 		public void setResult(final CallbackResult status, final LanguageBundleKey key, final int progress, final Object... args) {
-			progressBar.setString("");
-			progressBar.setEnabled(true);
-			titleLabel.setEnabled(true);
-			detailLabel.setEnabled(true);
-			if (!progressBar.isVisible()) {
-				progressBar.setVisible(true);
-			}
-
-			logger.trace(key + ", Total: " + progressBar.getMaximum() + " done: " + progress);
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setString("");
+					progressBar.setEnabled(true);
+					titleLabel.setEnabled(true);
+					detailLabel.setEnabled(true);
+					if (!progressBar.isVisible()) {
+						progressBar.setVisible(true);
+					}
+
+					// Logged here so the total is the maximum this value is measured against.
+					logger.trace(key + ", Total: " + progressBar.getMaximum() + " done: " + progress);
 					progressBar.setValue(progress);
 					String msg = "";
 					// A null key gives an empty message, which clears both labels.
